In `ComposeBannerLambda`, selector cases 0 to 3 draw button labels, and their control flow is harder to follow than the work deserves. Each branch opens and closes its own composer group and leaves the switch on its own, so every case has three exits and two copies of the closing call. Cases 0 and 1 also share working variables declared at the top of `invoke`, far from their use. Please make each of these cases read as one path, with its variables local to it. Labels, group keys, call order and exceptions must stay exactly as they are.

The four label cases all have the same shape. They ask `r` whether to draw, pick between two outcomes, wrap the chosen outcome in a `U` and `O` pair, and call `K` when there is nothing to draw. That is simple, but the present lines spell it out so that the shape is hard to see. Each inner branch has its own `U`, its own `O` and its own `break`, and the outer else has a `break` as well.

The weakness is that an invariant is kept by hand. Every `U` has to be matched by an `O`, and today that holds only because two branches each remember it. Somebody who adds a third outcome has to copy the opening call, the closing call and the exit. A forgotten `O` still compiles, and so does a forgotten `break`, which would run on into the next selector's code.

The second awkward point is the pair of declarations at the top of `invoke`. `string` is declared there without a value and used by cases 0 and 1, while `androidMainStrings` is declared there and assigned in case 1. Neither has any meaning across cases, since one call runs one selector. A reader who starts at the top meets two empty variables and has to search the switch to learn who fills them.

I want each case to state the varying part once and the fixed part once. In cases 0 and 1 the varying parts are the key and whether any text is drawn, so `U` takes a conditional key, the text call sits under a `string != null` test, and a single `O` follows. In cases 2 and 3 the key and the content both depend on one Boolean, so I read that into a local, use it to choose the key, and branch on it again for the content. Each case then ends in one `break` after the outer if.

The local in cases 2 and 3 matters for more than looks. The condition is now needed twice, and repeating the cast and `getValue()` would read the state twice in one pass. The present code reads it once, before `U`, and with the local that remains so: one read, at the same point relative to the group calls. I number the name in case 3 because the neighbouring locals, such as `label2` and `materialTheme2`, already follow that habit.

It is tempting to go further and give both outcomes one key, which would remove the conditional altogether. I don't do that. The branches pass different keys on purpose, and the composer probably relies on them to tell one kind of content from the other when the state flips. So all eight keys stay literal and stay attached to the same outcomes. In case 0 the comment about the null label having a key one below the text branch's key also remains true, as -490106148 is one below -490106147.

A shared private method for the four cases is the other obvious route. Cases 0 and 1 draw through `TextKt.c`, though, while cases 2 and 3 draw through the `b` function of the material `TextKt` with a style taken from `MaterialTheme`, and they choose between an indicator and a label rather than between text and nothing. One helper would need several parameters to cover that, and two helpers would move composer calls out of the switch for little gain. Straightening the flow in place solves the readability problem with less risk.

Take case 1 with `firstState` false and `secondState` holding 30. `StringHelpers.surround` receives 30, "Wait " and "s", and I assume it returns a non-null string. Under the present lines the else branch calls `U(962051459)`, then `TextKt.c`, then `O`, and breaks. Under the new lines the conditional yields 962051459, the non-null test lets `TextKt.c` run, `O` follows, and the case breaks. The composer sees the same three calls in the same order.

Now take case 1 with `firstState` true and a null `languageStrings`, so that `string` is null. Today that gives `U(962051458)`, `O` and an exit with no text. Afterwards the conditional picks 962051458, the text call is skipped, and `O` closes the group. Case 2 with a true `firstState` behaves alike: `U(-1052878017)`, the progress indicator, `O`, both before and after. With a false one it is `U(-1052486518)`, the Cancel Request or Delete label, then `O`.

Failure paths need a look too. If the cast of the state value fails, it still fails before any group is opened, because the condition is evaluated ahead of `U` in both forms. If a drawing call throws, `O` is not reached today and will not be reached afterwards, so I add no try/finally that would alter that. When `r` returns false, only `K` is called and the switch is left, exactly as now.

Moving the declarations inward is safe for the compiler. In both cases the if and the else each assign `string`, so it is definitely assigned before the null test. The two declarations live in separate blocks inside separate cases and can keep the same name, which leaves the assignments as they are. `androidMainStrings` can be declared with its value on the line that already assigns it. I leave the swapped `mutableState` names alone: the comment beside them explains them, and renaming them is a different job.

A test should pin the sequence of composer calls rather than the look of the source. With a recording composer, I would run selectors 0 to 3 for both values of `firstState`, add the null label for 0 and 1, and check the key passed to `U`, whether content is drawn, and that exactly one of this lambda's own `O` calls follows. One more check with `r` returning false should see `K` and none of these groups. The same expectations should hold against the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -82,8 +82,6 @@
 
 	@Override
 	public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-		JSONObject androidMainStrings;
-		String string;
 		// The local names are swapped against the fields: mutableState is secondState and
 		// mutableState2 is firstState, in every case below.
 		MutableState mutableState = this.secondState;
@@ -98,6 +96,7 @@
 				rowScope.getClass();
 				if (composer.r(intValue & 1, (intValue & 0x11) != 16)) {
 					OpaqueKey opaqueKey = ComposerKt.a;
+					String string;
 					// A true firstState shows the localized resend label; false shows a countdown
 					// built from the number in secondState.
 					if (((Boolean) mutableState2.getValue()).booleanValue()) {
@@ -113,20 +112,15 @@
 					}
 					// A null label still makes the U and O calls, with a key one below the text
 					// branch's key, but draws nothing.
-					if (string == null) {
-						composer.U(-490106148);
-						composer.O();
-						break;
-					} else {
-						composer.U(-490106147);
+					composer.U(string == null ? -490106148 : -490106147);
+					if (string != null) {
 						TextKt.c(string, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-						composer.O();
-						break;
-					}
+					}
+					composer.O();
 				} else {
 					composer.K();
-					break;
-				}
+				}
+				break;
 			// Same as case 0, except the strings come from MainActivityAndroidMain and different
 			// keys go to U.
 			case 1:
@@ -136,27 +130,23 @@
 				rowScope2.getClass();
 				if (composer2.r(intValue2 & 1, (intValue2 & 0x11) != 16)) {
 					OpaqueKey opaqueKey2 = ComposerKt.a;
+					String string;
 					if (((Boolean) mutableState2.getValue()).booleanValue()) {
 						MainActivityAndroidMain.Companion.getClass();
-						androidMainStrings = MainActivityAndroidMain.languageStrings;
+						JSONObject androidMainStrings = MainActivityAndroidMain.languageStrings;
 						string = androidMainStrings != null ? androidMainStrings.getString("RESENDLINKEMAIL") : null;
 					} else {
 						string = StringHelpers.surround(((Number) mutableState.getValue()).intValue(), "Wait ", "s");
 					}
-					if (string == null) {
-						composer2.U(962051458);
-						composer2.O();
-						break;
-					} else {
-						composer2.U(962051459);
+					composer2.U(string == null ? 962051458 : 962051459);
+					if (string != null) {
 						TextKt.c(string, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-						composer2.O();
-						break;
-					}
+					}
+					composer2.O();
 				} else {
 					composer2.K();
-					break;
-				}
+				}
+				break;
 			case 2:
 				RowScope rowScope3 = (RowScope) scopeArg;
 				Composer composer3 = (Composer) composerArg;
@@ -166,25 +156,22 @@
 					OpaqueKey opaqueKey3 = ComposerKt.a;
 					// While firstState is true a ProgressIndicatorKt.a indicator replaces the
 					// label entirely.
-					if (((Boolean) mutableState2.getValue()).booleanValue()) {
-						composer3.U(-1052878017);
+					boolean showIndicator = ((Boolean) mutableState2.getValue()).booleanValue();
+					composer3.U(showIndicator ? -1052878017 : -1052486518);
+					if (showIndicator) {
 						ProgressIndicatorKt.a(SizeKt.o(Modifier.Companion, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer3, 390, 58);
-						composer3.O();
-						break;
-					} else {
-						composer3.U(-1052486518);
+					} else {
 						// A true secondState gives Cancel Request and false gives Delete.
 						String label = ((Boolean) mutableState.getValue()).booleanValue() ? "Cancel Request" : "Delete";
 						MaterialTheme materialTheme = MaterialTheme.a;
 						materialTheme.getClass();
 						androidx.compose.material.TextKt.b(label, null, MaterialTheme.a(composer3).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
-						composer3.O();
-						break;
-					}
+					}
+					composer3.O();
 				} else {
 					composer3.K();
-					break;
-				}
+				}
+				break;
 			// Repeats case 2 with different U keys.
 			case 3:
 				RowScope rowScope4 = (RowScope) scopeArg;
@@ -193,24 +180,21 @@
 				rowScope4.getClass();
 				if (composer4.r(intValue4 & 1, (intValue4 & 0x11) != 16)) {
 					OpaqueKey opaqueKey4 = ComposerKt.a;
-					if (((Boolean) mutableState2.getValue()).booleanValue()) {
-						composer4.U(1621542450);
+					boolean showIndicator2 = ((Boolean) mutableState2.getValue()).booleanValue();
+					composer4.U(showIndicator2 ? 1621542450 : 1621933949);
+					if (showIndicator2) {
 						ProgressIndicatorKt.a(SizeKt.o(Modifier.Companion, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer4, 390, 58);
-						composer4.O();
-						break;
-					} else {
-						composer4.U(1621933949);
+					} else {
 						String label2 = ((Boolean) mutableState.getValue()).booleanValue() ? "Cancel Request" : "Delete";
 						MaterialTheme materialTheme2 = MaterialTheme.a;
 						materialTheme2.getClass();
 						androidx.compose.material.TextKt.b(label2, null, MaterialTheme.a(composer4).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
-						composer4.O();
-						break;
-					}
+					}
+					composer4.O();
 				} else {
 					composer4.K();
-					break;
-				}
+				}
+				break;
 			case 4:
 				ColumnScope columnScope = (ColumnScope) scopeArg;
 				Composer composer5 = (Composer) composerArg;
